The interstitial fallback across networks only works for some failures. If a Pangle ad loads but fails to render, the page has already heard load_success and then nothing more, and no ad is shown. If Kuaishou returns an empty list, nothing happens at all. An empty id, a thrown exception, or a queue whose last entries are all skipped also ends the chain without a clear result. If the queue was never initialised, a network failure crashes in its callback.

Every failed load should try the next queued network. Once none is left, the page should get load_fail exactly once. For Pangle, the page should hear load_success only after the ad has rendered.

The manager loads one interstitial from CSJ, KS or YLH and reports to the page through receiveInterstitialResult. Fallback is meant to come from platformQueue. When a load fails and entries remain, loadNextPlatform starts the next network, so the page hears load_fail only when the queue is empty. That rule is copied by hand into four places: the Pangle empty-result branch, the Pangle onError, the KS onError and the GDT onNoAD. Each copy reads platformQueue.size() directly.

Several other failure paths never reach that rule. Pangle's onRenderFail is empty. Worse, onNativeExpressAdLoad sends load_success to the page before render is even called. So an ad that fails to render leaves the page with a success for an ad that will never appear, and the queue is never advanced.

On the KS side, onInterstitialAdLoad with a null or empty list sends nothing and does not advance the queue. Its own comment says so.

Three more paths end the chain early. The empty-id branches in loadYlhAd, loadPangleAd and loadKsAd send load_fail and return. The catch in loadAd sends load_fail directly, for example when Long.parseLong rejects a non-numeric KS id. Both skip any remaining fallback. In loadNextPlatform, the else branch recurses only while entries remain, so if the last entry is skipped for an empty id the page gets nothing.

There is also a crash. If a caller uses loadAd without ever calling initPlatformQueue, platformQueue is null, and every failure callback dereferences it. One caller, the news-task controller, always calls initPlatformQueue before loadNextPlatform. Calls that go straight to loadAd probably do not, so for them any network error ends in a NullPointerException on the SDK's callback thread, and the page never hears a result.

Rather than patch each of these separately, I want one place that decides what a failure means. That is a single method taking the failure reason. If platformQueue is non-null and holds entries, it calls loadNextPlatform. Otherwise it sends load_fail with currentPlatform and the reason. The reason is escaped exactly as today: String.valueOf, then backslashes doubled, then quotes escaped. I move the existing comment about that ordering onto the new method, because the method is now the only place that escapes a network's failure text.

With that method in place, every failure site becomes one call: the Pangle empty result ("no ad"), the Pangle onError (msg), the KS onError (msg), the GDT onNoAD (error.getErrorMsg()), the three empty-id branches ("adid == null"), and the catch in loadAd (e.getMessage()). Two sites are new: Pangle's onRenderFail (msg) and the KS empty list ("no ad").

The monitor reports stay where they are. The monitor still gets load_fail per failed network, and the comment saying so stays true. I do not add monitor events for render failures or empty KS lists, because that would change what the reporting side receives.

An alternative is to keep the inline copies and just add a null check to each. That would fix the crash but not the silent paths, and the rule would still live in many copies that can drift. I also consider adding a load-failure method to InterstitialCallback. However, the fragment and the news-task controller implement that interface with anonymous classes, and a new abstract method would break them, so I leave it alone.

For Pangle, load_success moves from onNativeExpressAdLoad into onRenderSuccess, just before showInteractionExpressAd. This is the one change the page notices even when nothing fails: load_success arrives a little later, and only for an ad that actually rendered. The monitor's load_success stays at load time. If renderExpressAd is called again on an ad that already rendered, onRenderSuccess would fire again and send another load_success. Today that call would show the ad a second time anyway, so I accept it.

loadNextPlatform itself gets a guard at the top. If platformQueue is null or empty, it sends load_fail with the reason 'no platform left' and returns. Its else branch then recurses unconditionally, so when the last entry is skipped, the next call hits that guard and reports. This also covers the case where the queue holds entries but every remaining id is empty. Before, nothing was sent at all. The catch in loadNextPlatform still reports load_fail directly and does not re-enter the queue; that keeps a repeating exception from looping. The priority log lines are unchanged.

The reason the page sees can now differ from the root cause. Take CSJ failing with "timeout" while the queue holds KS and GDT with both ids empty. The new method calls loadNextPlatform, KS is polled and skipped, GDT is polled and skipped, and the guard sends load_fail with 'no platform left' under the label 'CSJ'. Today nothing is sent. A related edge: if no loadAd has ever run, currentPlatform is null, and the label arrives as the string 'null'.

First example: a Pangle ad that fails to render, with the queue still holding KS and GDT and ksAdId set. Today the page gets receiveInterstitialResult('load_success','CSJ') and then silence. With the change, CSJ sends nothing to the page, onRenderFail hands msg to the new method, KS is loaded, and the page's first message is load_success with label 'KS'.

Second example: loadAd("123","KS") on a manager whose queue was never initialised, and the KS SDK calls onError with "no fill". Today that callback throws a NullPointerException at platformQueue.size(). With the change, the page gets receiveInterstitialResult('load_fail','KS','no fill'). For loadAd("abc","KS") the parse exception already produced a load_fail with the exception message; that stays the same when there is no queue, and when entries remain it now moves on to the next network.

Direct loadAd calls also change in one case: an empty id now falls back when the queue still holds entries, instead of ending at once. With no queue or an empty one, the page gets the same 'adid == null' text as before; escaping does not change it.

Comments must follow. The class header, the platformQueue field comment, the loadYlhAd and loadAd docs, and the KS parse-exception comment all describe the old behaviour and need updating.

Tests should pin down the following:
- A render failure or an empty KS list with entries queued starts the next network and sends no load_fail.
- The same failures with an empty or missing queue send exactly one load_fail.
- A skipped last entry produces 'no platform left'.
- Pangle's page-level load_success appears only after onRenderSuccess.
- The monitor sequence per network is unchanged.

@@ -3,10 +3,11 @@
  * and ad events to a page in the WebView as calls to receiveInterstitialResult. loadAd records the
  * platform label and hands off to that network's loader. Each loader's callbacks show the ad once
  * it arrives, then pass display, click and close events to the page, the optional
- * InterstitialCallback and AdMonitorReporter. When a load fails and platformQueue still holds
- * entries, loadNextPlatform starts the next network, so the page gets load_fail only after the
- * queue is empty. initPlatformQueue must run before any load fails, because the failure callbacks
- * read platformQueue.
+ * InterstitialCallback and AdMonitorReporter. Every failed load, whether the id is empty, starting
+ * the load throws, the request fails, no ad is filled or a Pangle ad fails to render, goes through
+ * onPlatformLoadFail: while platformQueue still holds entries loadNextPlatform starts the next
+ * network, so the page gets load_fail only once, after the queue is empty. Without
+ * initPlatformQueue there is no fallback and the first failure is sent to the page.
  */
 package app.ad.sdk.core.reward.interstitial;
 
@@ -80,7 +81,8 @@
      */
     public String currentPlatform;
     /**
-     * The remaining fallback networks in priority order. It is null until initPlatformQueue runs.
+     * The remaining fallback networks in priority order. It is null until initPlatformQueue runs,
+     * and a null queue is treated as an empty one.
      */
     public StringQueue platformQueue;
 
@@ -130,27 +132,31 @@
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Shows the ad as soon as rendering completes, so a Pangle load goes straight to
-                // display without a separate show call. It uses the expressAd field, not the view
-                // passed in.
+                // The page hears load_success only once the ad has rendered, so a render failure
+                // can still fall back without a success having been announced. The ad is shown
+                // right away, using the expressAd field, not the view passed in.
+                callH5Action("receiveInterstitialResult('load_success','" + currentPlatform + "')");
                 expressAd.showInteractionExpressAd(activity);
             }
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // A loaded ad that cannot be rendered is never shown, so it counts as a failed
+                // load and the next queued network is tried.
+                Logger.info("InterstitialManager", "TOutiao onRenderFail"+code+" "+msg);
+                onPlatformLoadFail(msg);
             }
         });
     }
 
     /**
-     * An empty id sends load_fail with reason 'adid == null' and does not try the next network.
-     * Otherwise it reuses or builds the GDT ad for this id and starts loading, and the listener
-     * shows the ad once it is received.
+     * An empty id is a failed load with reason 'adid == null', so the next queued network is
+     * tried. Otherwise it reuses or builds the GDT ad for this id and starts loading, and the
+     * listener shows the ad once it is received.
      */
     public final void loadYlhAd(String ylhAdId) {
 
         if (TextUtils.isEmpty(ylhAdId)) {
-            callH5Action("receiveInterstitialResult('load_fail','" + currentPlatform + "','adid == null')");
+            onPlatformLoadFail("adid == null");
             return;
         }
         gdtAd = getOrCreateGdtAd(ylhAdId);
@@ -159,7 +165,7 @@
     public final void loadPangleAd(String adId, int height, int width) {
 
         if (TextUtils.isEmpty(adId)) {
-            callH5Action("receiveInterstitialResult('load_fail','" + currentPlatform + "','adid == null')");
+            onPlatformLoadFail("adid == null");
             return;
         }
         if (pangleAdNative == null) {
@@ -172,35 +178,21 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // An empty result is handled like a load error.
                 if (ads == null || ads.size() == 0) {
-                    // Tries the next queued network if one remains; the page hears load_fail only
-                    // when none are left.
-                    if (platformQueue.size()>0){
-                        loadNextPlatform();
-                    }else {
-                        callH5Action("receiveInterstitialResult('load_fail','" + currentPlatform + "','no ad')");
-                    }
+                    onPlatformLoadFail("no ad");
                     return;
                 }
                 // Only the first ad is used. The listener is bound before render so that
-                // onRenderSuccess can show it.
+                // onRenderSuccess can show it and tell the page load_success, or onRenderFail
+                // can fall back to the next network.
                 expressAd = ads.get(0);
                 bindExpressListener(expressAd);
-                callH5Action("receiveInterstitialResult('load_success','" + currentPlatform + "')");
                 AdMonitorReporter.reportXwzInsertAd(activity, "load_success", "pangle", adId, null);
                 renderExpressAd();
             }
             @Override
             public void onError(int code, String msg) {
                 Logger.info("InterstitialManager", "TOutiao onError"+msg);
-                if (platformQueue.size()>0){
-                    loadNextPlatform();
-                }else {
-                    // String.valueOf turns a null msg into "null". Backslashes are doubled before
-                    // quotes are escaped so the reason stays one JS string literal: x\y'z becomes
-                    // x\\y\'z. Escaping quotes first would then double the new backslash, and the
-                    // quote would end the literal early.
-                    callH5Action("receiveInterstitialResult('load_fail','" + currentPlatform + "','"+String.valueOf(msg).replace("\\", "\\\\").replace("'", "\\'")+"')");
-                }
+                onPlatformLoadFail(msg);
                 // The monitor gets load_fail for every failed network, even when a fallback load
                 // follows.
                 AdMonitorReporter.reportXwzInsertAd(activity, "load_fail", "pangle", adId, null);
@@ -279,25 +271,21 @@
     public final void  loadKsAd(String adId){
 
         if (TextUtils.isEmpty(adId)) {
-            callH5Action("receiveInterstitialResult('load_fail','" + currentPlatform + "','adid == null')");
+            onPlatformLoadFail("adid == null");
             return;
         }
         // Cleared first so that showKsAd cannot show an ad from an earlier load while this one is
         // pending.
         ksAd=null;
         // Long.parseLong throws NumberFormatException on a non-numeric id. loadAd catches it and
-        // sends load_fail without moving to the next network.
+        // handles it like any failed load, so the next queued network is tried.
         KsScene scene = new KsScene.Builder(Long.parseLong(adId))
                 .build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new  KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Logger.info("InterstitialManager", "KsLoadManager onError"+msg);
-                if (platformQueue.size()>0){
-                    loadNextPlatform();
-                }else {
-                    callH5Action("receiveInterstitialResult('load_fail','" + currentPlatform + "','"+String.valueOf(msg).replace("\\", "\\\\").replace("'", "\\'")+"')");
-                }
+                onPlatformLoadFail(msg);
                 AdMonitorReporter.reportXwzInsertAd(activity, "load_fail", "ks", adId, null);
             }
             @Override
@@ -306,19 +294,22 @@
             }
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
-                // A null or empty list sends nothing to the page and does not advance the queue.
-                if (adList != null && adList.size() > 0) {
-                    ksAd = adList.get(0);
-                    Logger.info("InterstitialManager", "插屏广告请求成功 ");
-                    KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(true)
-                            .build();
-                    AdMonitorReporter.reportXwzInsertAd(activity, "load_success", "ks", ksAdId, null);
-                    // Shows right away with sound enabled. load_success is sent to the page after
-                    // the show call.
-                    showKsAd(videoPlayConfig);
-                    callH5Action("receiveInterstitialResult('load_success','"+currentPlatform+"')");
-                }
+                // A null or empty list is handled like a load error.
+                if (adList == null || adList.size() == 0) {
+                    Logger.info("InterstitialManager", "KsLoadManager no ad");
+                    onPlatformLoadFail("no ad");
+                    return;
+                }
+                ksAd = adList.get(0);
+                Logger.info("InterstitialManager", "插屏广告请求成功 ");
+                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                        .videoSoundEnable(true)
+                        .build();
+                AdMonitorReporter.reportXwzInsertAd(activity, "load_success", "ks", ksAdId, null);
+                // Shows right away with sound enabled. load_success is sent to the page after
+                // the show call.
+                showKsAd(videoPlayConfig);
+                callH5Action("receiveInterstitialResult('load_success','"+currentPlatform+"')");
             }
         });
     }
@@ -356,11 +347,7 @@
                 @Override
                 public void onNoAD(AdError error) {
                     Logger.info("InterstitialManager", "YLH onError"+error.getErrorMsg());
-                    if (platformQueue.size()>0){
-                        loadNextPlatform();
-                    }else {
-                        callH5Action("receiveInterstitialResult('load_fail','" + currentPlatform + "','"+String.valueOf(error.getErrorMsg()).replace("\\", "\\\\").replace("'", "\\'")+"')");
-                    }
+                    onPlatformLoadFail(error.getErrorMsg());
                     AdMonitorReporter.reportXwzInsertAd(activity, "load_fail", "gdt", adId, null);
                 }
                 @Override
@@ -410,7 +397,8 @@
     /**
      * Sets currentPlatform before loading so that callbacks from this load report the label. Only
      * CSJ, YLH and KS are dispatched; any other label sets the field and does nothing more.
-     * Exceptions thrown while starting a load are sent to the page as load_fail.
+     * Exceptions thrown while starting a load are handled like any failed load, so the next
+     * queued network is tried and the page gets load_fail only when none is left.
      */
     public void loadAd(String adId, String platform){
         currentPlatform=platform;
@@ -425,12 +413,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("InterstitialManager", "loadAndShowAd exception:" + e.toString());
-            callH5Action("receiveInterstitialResult('load_fail','" + currentPlatform + "','"+String.valueOf(e.getMessage()).replace("\\", "\\\\").replace("'", "\\'")+"')");
-        }
-    }
-    // Takes the next platform from the priority queue, skipping those without an ad id
+            onPlatformLoadFail(e.getMessage());
+        }
+    }
+    /**
+     * Handles a failed load on the current network. While platformQueue holds entries the next
+     * network is tried and the page hears nothing yet; once it is empty, or when initPlatformQueue
+     * never ran, the page gets load_fail with the reason. String.valueOf turns a null reason into
+     * "null". Backslashes are doubled before quotes are escaped so the reason stays one JS string
+     * literal: x\y'z becomes x\\y\'z. Escaping quotes first would then double the new backslash,
+     * and the quote would end the literal early.
+     */
+    public void onPlatformLoadFail(String reason){
+        if (platformQueue!=null&&platformQueue.size()>0){
+            loadNextPlatform();
+        }else {
+            callH5Action("receiveInterstitialResult('load_fail','" + currentPlatform + "','"+String.valueOf(reason).replace("\\", "\\\\").replace("'", "\\'")+"')");
+        }
+    }
+    // Takes the next platform from the priority queue, skipping those without an ad id. When no
+    // entry is left to try, the page gets load_fail.
     public void loadNextPlatform(){
         try {
+            if (platformQueue==null||platformQueue.size()==0){
+                callH5Action("receiveInterstitialResult('load_fail','" + currentPlatform + "','no platform left')");
+                return;
+            }
             String platform= platformQueue.poll();
             // The queue entry GDT maps to the loadAd label YLH. Entries other than CSJ, KS and
             // GDT, and networks whose static id is empty, fall to the else branch.
@@ -446,11 +454,9 @@
                 loadAd(ylhAdId,"YLH");
                 Logger.info("InterstitialManager", "第"+(3-platformQueue.size())+"优先级--请求广点通插屏");
             }else {
-                // A skipped entry recurses while entries remain. If the last entry is skipped,
-                // nothing is sent to the page.
-                if (platformQueue.size()>0){
-                    loadNextPlatform();
-                }
+                // A skipped entry moves on to the next one. Once the last entry is skipped, the
+                // empty-queue check at the top sends load_fail to the page.
+                loadNextPlatform();
             }
         } catch (Exception e) {
             e.printStackTrace();
